When a player taps a different region for the game that is currently accelerating, the region list closes and a prompt asks whether to apply the new line. Declining that prompt ends the whole flow, so a player who only mis-tapped, or wants another region instead, has to open the list again from the start.

Declining should bring the player back to the region list with the original region ticked. The caller should then hear the outcome of that list, not an immediate "nothing changed" report. If the activity is already going away, the original region should still be reported at once.

The flow has two dialogs in sequence. A tap in the region list sets `mSelectRegion` to the tapped key and dismisses `gameRegionDialog`. If the accelerating game is the one in the list, a `MnaCommonDialog` then asks whether to apply the line. `RegionDialogListener` handles the answer, and its `onConfirm` and `onCancel` both treat a refusal as the end of everything: they dismiss the prompt, put `selectRegion` back into `mSelectRegion` and call `onRegionSelected`.

That is a dead end for the player. Refusing the prompt does not necessarily mean that the player wants to stop choosing. It can equally mean that the tap landed on the wrong cell of the grid, or that the restart made them think of a different region. The list is already gone by then, so the only way on is to open it again. The prompt is easy to reach, because `AccGameViewModel` passes `needConfirm` as true together with the app id of the game that is accelerating.

A concrete case makes the difference clear. Take a list with the keys JP, KR and US, opened with `selectRegion` "JP" while this game is accelerating. The player taps KR, so `mSelectRegion` becomes "KR", the list closes and the prompt appears. When the prompt calls `onCancel` today, `mSelectRegion` returns to "JP", the callback receives `onRegionSelected("JP")`, and no dialog is left on screen.

With the new behaviour, the same `onCancel` also puts "JP" back into `mSelectRegion`, but then it ticks the JP row, clears KR and US, and shows the list again. Nothing is reported at that moment. If the player now taps US, the click handler runs as it does for a first tap and the prompt asks about US. If the player uses the close button instead, the caller gets its `onRegionSelected` from there.

The listener needs more than it holds now. It knows the prompt, the callback, the game data and the original region, but not the list dialog, its items or its adapter. I pass those three into the constructor right after `dialog`. All of them are already parameters of `onRegionItemClick`, where the listener is created, so nothing new has to be stored on the object. That matters because `mSelectRegion` is already shared object-wide, and I do not want a second piece of shared state beside it.

I considered calling `handleGameRegionSelect` again from the refusal path, since it builds everything from scratch. That would inflate a second layout, create a second adapter and lose the scroll position, all to show rows that are already in memory. An Android `Dialog` can be shown again after `dismiss()`, and it keeps its content view and window attributes. Calling `show()` on the existing `gameRegionDialog` is therefore enough, and the click listener on its adapter keeps working with the same arguments.

Another option is to leave the list open underneath the prompt and dismiss it only when the switch goes ahead. I decided against it, because the dismissal sits ahead of the `needConfirm` check and serves every outcome. Moving it would mean that each branch has to close the list itself, and a branch that forgot to do so would leave the list stuck on screen. It would also leave the list beneath the prompt, where a quick second tap could still reach it. Keeping the dismissal where it is means that the screen looks the same as today until the prompt is refused.

The ticks need care. By the time the prompt is up, the tick has probably moved to the tapped row, so showing the list without touching the items would mark KR while `mSelectRegion` says "JP". I recompute `isSelected` for each item by comparing `selectRegion` with `regionKey`, ignoring case, so a caller that passes "jp" still gets the JP row ticked. The items in `regionList` should be the same objects that the adapter holds, so `notifyDataSetChanged()` is all the refresh it needs.

The callback contract changes slightly, and this is the part a caller can notice. Reporting `onRegionSelected` on refusal and then again when the list closes would give two results for one opening, and the first would arrive while the player is still choosing. So the refusal itself stays silent while the list comes back, and the report follows from whatever ends the list. The comment on `RegionSelectCallback` currently counts a confirmed or cancelled prompt among the `onRegionSelected` cases, so it has to be rewritten, as does the remark beside `setCancelable(false)` that every close reports.

There is one case in which the list cannot come back. If the activity is finishing or already destroyed, showing a dialog on it can throw a `BadTokenException`, and the present refusal path has no such risk because it only dismisses. For that case I keep today's outcome: `mSelectRegion` is restored and `onRegionSelected` is called straight away. The caller is then not left waiting for a list that never appears.

`onConfirm` and `onCancel` do the same thing today, and I keep them equal by sending both through one private function in the listener. The `onRetry` path stays as it is: accepting the line is the end of the choice, so the list should remain closed there. The listener takes the extra constructor arguments only for the refusal path.

A test should open the list with JP selected, tap KR and refuse the prompt through each of the two methods. It should check that the list is showing, that only JP is ticked and that the callback has received nothing. Closing the list should then give exactly one `onRegionSelected("JP")`, while tapping US should raise a new prompt. A further case with a finishing activity should check that "JP" is reported immediately and that no dialog is shown.

@@ -51,9 +51,14 @@
 
     /**
      * Handles the "apply this line?" prompt; selectRegion is the region that was active when the
-     * region dialog opened, kept so mSelectRegion can be rolled back.
+     * region dialog opened, kept so mSelectRegion can be rolled back. gameRegionDialog, regionList
+     * and appListSectionAdapter belong to that region dialog, which is shown again when the prompt
+     * is declined.
      */
     private class RegionDialogListener(private val dialog: MnaCommonDialog,
+                                      private val gameRegionDialog: Dialog,
+                                      private val regionList: List<GameRegionItem>,
+                                      private val appListSectionAdapter: AppListSectionAdapter,
                                       private val callback: RegionSelectCallback?,
                                       private val data: GameDisplayInfo,
                                       private val activity: Activity,
@@ -61,14 +66,12 @@
                                       private val selectRegion : String) : ActionCallback {
 
         /**
-         * Rolls back to the original region and reports it through onRegionSelected, so the caller
-         * sees no change; onCancel behaves the same way.
+         * Declines the new region: rolls back to the original one and goes back to the region
+         * list; onCancel behaves the same way.
          */
         override fun onConfirm() {
             dialog.dismiss()
-            // 恢复为原线路
-            mSelectRegion = selectRegion
-            callback?.onRegionSelected(mSelectRegion)
+            returnToRegionList()
         }
 
         /**
@@ -98,9 +101,34 @@
 
         override fun onCancel() {
             dialog.dismiss()
+            returnToRegionList()
+        }
+
+        /**
+         * Restores the original region and shows the region list again, so that another region can
+         * be picked. Nothing is reported here while the list comes back; the callback hears from
+         * whatever ends the list.
+         */
+        private fun returnToRegionList() {
             // 恢复为原线路
             mSelectRegion = selectRegion
-            callback?.onRegionSelected(mSelectRegion)
+
+            // A dialog cannot be shown on an activity that is going away, so the original region
+            // is reported at once instead.
+            if (activity.isFinishing || activity.isDestroyed) {
+                callback?.onRegionSelected(mSelectRegion)
+                return
+            }
+
+            // Moves the tick back to the original region; the match ignores case, as it does when
+            // the list is first built.
+            for (item in regionList) {
+                item.isSelected = selectRegion.equals(item.regionKey, true)
+            }
+            appListSectionAdapter.notifyDataSetChanged()
+
+            // 重新显示线路列表
+            gameRegionDialog.show()
         }
 
         /**
@@ -159,6 +187,8 @@
 
                     gameRegionDialog.dismiss()
 
+                    // The list is closed for every outcome; only a declined prompt shows this same
+                    // dialog again, through RegionDialogListener.
                     // 判断是否需要继续启动加速或切换线路
                     if (needConfirm) {
 
@@ -179,10 +209,14 @@
                                     dialog.setPositive(MnaContext.getStringById(ResourceIds5.string.go_on))
                                     dialog.setNegative(MnaContext.getStringById(ResourceIds5.string.dialog_button_cancel))
                                     dialog.setContent(MnaContext.getStringById(ResourceIds5.string.tab_games_switch_line_tips))
-                                    // The listener gets the dialog-open region so that confirm or
-                                    // cancel can restore it.
+                                    // The listener gets the dialog-open region and the region list
+                                    // itself, so that confirm or cancel can restore the region and
+                                    // bring the list back.
                                     dialog.setOnClickBottomListener(RegionDialogListener(
                                         dialog,
+                                        gameRegionDialog,
+                                        regionList,
+                                        appListSectionAdapter,
                                         callback,
                                         data,
                                         activity,
@@ -288,7 +322,8 @@
                 val gameRegionLayout: View = View.inflate(activity, ResourceIds5.layout.game_region_diag_layout, null)
                 gameRegionDialog.setContentView(gameRegionLayout)
                 // The back key and outside taps cannot close it, so every close goes through the
-                // close button or an item tap, and each of these reports to the callback.
+                // close button or an item tap. Each of these reports to the callback, except a tap
+                // whose restart prompt is declined, which shows the dialog again.
                 gameRegionDialog.setCancelable(false)
                 val window: Window = gameRegionDialog.window!!
                 window.setGravity(Gravity.BOTTOM)
@@ -354,9 +389,10 @@
     }
 
     /**
-     * onRegionSelected means nothing changed (same region tapped, dialog closed, or prompt
-     * confirmed or cancelled, each giving the original region); onRegionChanged carries the newly
-     * picked key.
+     * onRegionSelected means nothing changed (same region tapped, dialog closed, or prompt declined
+     * while the activity is going away, each giving the original region); onRegionChanged carries
+     * the newly picked key. Any other declined prompt reports nothing by itself: the region list
+     * comes back, and the report follows from what the user does there.
      */
     interface RegionSelectCallback {
         /**
